When a user presses the cancel button in the phone bind dialog, the calling screen is never told, so it cannot restore a switch or offer another route. Let listeners optionally learn that cancel was pressed, with existing listeners working unchanged. Back key and outside touches stay unreported.

The listener interface has a single method, onChange, and the click handler on tv_quxiao does nothing except call dismiss. The header comment says the same thing: ensure notifies the listener, cancel only dismisses. A screen that opens this dialog therefore has no direct signal for a refusal. The platform's own cancel listener does not help, because dismiss does not trigger it; a dismiss listener does fire, but it also fires for every other way of closing, so the caller would have to work out which one happened.

I want to put the signal on onClickLisenter, since that is where callers already hear about the buttons. The new method has to be a default one with an empty body. That keeps onChange as the only abstract method, so a caller passing a lambda still compiles, and so does a class that implements only onChange. Switching the button from dismiss to cancel is the other obvious route, but it would start firing any platform cancel listener a screen has already set, which is a change nobody asks for. The back key and outside touches go through the platform's cancel path and can be observed there, so I leave them out and say so in the comments.

The field may be null, so the cancel handler needs a check before notifying and must dismiss either way. I notify first and dismiss second, matching the order the header gives for ensure. The header sentence about cancel becomes false and needs rewording.

Take a listener that sets a flag in its cancel method. Today pressing tv_quxiao closes the dialog and the flag stays false; afterwards the flag is true and the dialog closes. With a listener written as a lambda, or with none at all, the press just closes the dialog both before and after. A test should pin those cases, and also that pressing cancel never calls onChange.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width confirmation dialog with a line of account text, a cancel button and
  * an ensure button. Callers register an onClickLisenter and fill the text through setAccountName
- * once the dialog has been created. Ensure notifies the listener and then dismisses; cancel only
- * dismisses.
+ * once the dialog has been created. Both buttons notify the listener, each through its own method,
+ * and then dismiss. Closing the dialog with the back key or a touch outside does not reach the
+ * listener.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -28,6 +29,13 @@
 
     public interface onClickLisenter {
         void onChange();
+
+        /**
+         * Called when the cancel button is pressed, before the dialog is dismissed. Does nothing
+         * by default. Not called for the back key or a touch outside the dialog.
+         */
+        default void onCancel() {
+        }
     }
 
     public void setLisenter(onClickLisenter lisenter) {
@@ -59,6 +67,9 @@
 
     private void initView() {
         findViewById(R.id.tv_quxiao).setOnClickListener((v) -> {
+            if (lisenter != null) {
+                lisenter.onCancel();
+            }
             dismiss();
         });
 
